When the book store page receives a null result or one with nothing to show on the shelf, only the empty page appears. The list behind it keeps the rows of the previous result, and a load-more in progress is never ended. Rows the user no longer has can therefore come back into view once the empty page goes away, and the load-more state can stay open. Every result, empty or not, should leave the list matching that result and the load-more state ended. Non-empty results must look and behave exactly as they do today.

The collector in TrainListCollector treats a BookStoreData emission as a full replacement of the page, but it only carries that through when there is something to show. In emit, the branch with items calls showLoadSirSuccess, then adapter.refresh(items), then loadHelper.finishLoadMore(0, ""). The other two outcomes, a null value and an items list that ends up empty, call showLoadSirEmptyDefault and nothing else. So the page state changes on every emission, while the adapter and the load-more state change only on some of them.

The cause is the shape of the method. The null check sits at the top with its own exit, the empty check sits at the bottom with another, and the two calls that synchronise the list live inside just one of the three paths. An empty result is still a result: it says the shelf holds nothing now. Leaving the adapter alone in that case means it holds an answer that has been superseded, and the empty page only hides the fact.

Take a first emission with books, followed by one where bookShelfList is empty, hasWebAndLocalShelf is false and there is no group list. Under the present lines the first emission fills the adapter and ends load-more. The second computes showShelf as false, leaves items empty, and goes to the else branch: the empty page appears, refresh is not called, and the adapter still holds the book rows. If a load-more was running, nothing here ends it. With the new lines the second emission shows the empty page, refreshes the adapter with an empty Items and calls finishLoadMore(0, "").

A null after a filled page goes the same way. Today it stops at the first check and shows the empty page over the old rows. Afterwards buildItems(null) returns an empty Items, and emit handles it just like the empty shelf. I do not want null to keep the old rows as a kind of cache, because the present code already tells the user there is nothing, and hidden rows that contradict that message help nobody.

The smallest fix would be to repeat refresh and finishLoadMore in both empty branches. I prefer not to, since that gives three copies of the same ending, and the fault exists precisely because the endings drifted apart. Instead I separate the two jobs: buildItems turns a nullable BookStoreData into rows, and emit applies whatever rows it gets. The only decision left in emit is which page state to show. The two synchronising calls come after that decision, so no outcome can skip them. Keeping the null check inside buildItems also leaves the row-building code at its present depth and untouched.

For a non-empty result the order stays showLoadSirSuccess, refresh, finishLoadMore, with the same arguments. For an empty one I keep the page-state call first as well, so the empty page is requested before the rows behind it are dropped. For example, with no books and no groups but hasWebAndLocalShelf true, items holds MeshStoreEntryItem and WebAndLocalEntryItem both before and after, and the success path runs as it does today. The fragment builds BookTrainListEventCoroutine with itself and calls run(), and neither of those signatures changes.

Two things rest on code outside this class. Refreshing the adapter with an empty Items is probably just a replacement with zero rows, as the same call already replaces the whole list, but it should be checked once. Likewise finishLoadMore(0, "") may be called when no load-more is active; the success path already calls it on every non-empty emission, whatever started it, so that is probably harmless. If the flow starts out with a null, the adapter is simply refreshed while it is still empty.

The comments need care too. The file header says that a null emission or an empty result shows the empty page instead of the other steps, which stops being true, so it has to describe the list and the load-more state as updated on every emission. The remark that items is empty only when the shelf section was skipped is still correct and is what emit relies on, but it belongs next to the place where MeshStoreEntryItem is added, since that line makes it true.

A test should emit a filled result and then an empty one, and assert that the second refreshes the adapter with zero items, ends load-more and shows the empty page without showing success. The same sequence with null as the second value should give the same calls. A third case should pin the non-empty path: success is shown, the empty page is not, and refresh receives the rows starting with MeshStoreEntryItem.

@@ -1,8 +1,10 @@
 /*
  * Each BookStoreData that the view model's bookTrainList flow emits becomes the full adapter list
  * of the store page, one book per row. TrainListCollector rebuilds that list from scratch on every
- * emission. It then shows success, replaces the adapter contents and ends the load-more state. A
- * null emission or an empty result shows the empty page instead.
+ * emission, replaces the adapter contents with it and ends the load-more state. The page shows
+ * success when the list has rows. A null emission or an empty result gives a list without rows:
+ * the empty page is shown, and the adapter is cleared so that no rows of an earlier emission stay
+ * behind it.
  */
 package com.frame.book.page.meshstore
 
@@ -29,16 +31,32 @@
 
     class TrainListCollector(private val store: FragmentMeshBookStore) : FlowCollector<BookStoreData?> {
         override suspend fun emit(value: BookStoreData?) {
-            val bookStoreData = value
-            if (bookStoreData == null) {
+            val items = buildItems(value)
+            if (items.isNotEmpty()) {
+                store.showLoadSirSuccess()
+            } else {
                 store.showLoadSirEmptyDefault()
-            } else {
-                val items = Items()
+            }
+            // Both calls run for an empty list too. Otherwise the adapter would keep the rows of the
+            // previous emission behind the empty page, and a running load-more would never end.
+            store.adapter.refresh(items)
+            store.loadHelper.finishLoadMore(0, "")
+        }
+
+        /**
+         * Builds the complete adapter list for one emission. The result is empty when there is no
+         * data or when the data has nothing to show on the shelf.
+         */
+        private fun buildItems(bookStoreData: BookStoreData?): Items {
+            val items = Items()
+            if (bookStoreData != null) {
                 val bookShelfList = bookStoreData.bookShelfList
                 // The shelf section is shown when there are books, a web-and-local shelf or a
                 // non-empty group list. It is hidden only when all three are absent.
                 val showShelf = !(bookShelfList.isEmpty() && !bookStoreData.hasWebAndLocalShelf) || !bookStoreData.bookGroupWrapper?.list.isNullOrEmpty()
                 if (showShelf) {
+                    // Always added once showShelf holds, so items stays empty only when the shelf
+                    // section is skipped. emit relies on that to choose the empty page.
                     items.add(MeshStoreEntryItem())
                     if (bookStoreData.hasWebAndLocalShelf) {
                         items.add(WebAndLocalEntryItem())
@@ -73,16 +91,8 @@
                         items.add(LineItem(DimenUtils.getDimenPx(R.dimen.px_25)))
                     }
                 }
-                // MeshStoreEntryItem is always added once showShelf holds, so items is empty only
-                // when the shelf section was skipped.
-                if (items.isNotEmpty()) {
-                    store.showLoadSirSuccess()
-                    store.adapter.refresh(items)
-                    store.loadHelper.finishLoadMore(0, "")
-                } else {
-                    store.showLoadSirEmptyDefault()
-                }
             }
+            return items
         }
     }
 }
